When a splash feed request comes back, only the first ad in the returned list is ever considered. If that first entry is null, the whole load is reported as failed with "-11". If it has no image URL, no icon URL and no video view, the load fails with "-12". This happens even when later ads in the same list could be shown, so splash fill is lost for no reason.

The listener should use the first ad in the list that can actually be rendered. It should report "-11" only when the list holds no ads at all, and "-12" only when none of the ads has anything to show.

Today onFeedAdLoaded treats the list as if it held exactly one ad. The guard at the top fails with "-11" when `list.get(0) == null`, even if later entries are fine. After that, `list.get(0)` is the only ad that is inspected. Its image URLs are collected, its video view is fetched, and if all three sources are empty (no image URL, empty icon URL, no video view) the load fails with "-12". The comment above the guard even states that only the first ad is ever used. The SDK hands back a list, though, so a request can return several ads, and an unusable first one throws away the others.

I want the listener to walk the list and take the first non-null ad that has something to render. The test for "something to render" stays the same as today: at least one non-empty image URL, a non-empty icon URL, or a non-null video view. Because the test is unchanged, a list whose first ad is usable behaves exactly as before. The same ad is chosen, with the same `imgUrlList` and `mediaView`, and the rest of the method (render type, `imgUrl` choice, the picture load or the direct cache/show) runs on it unchanged.

The failure codes keep their meaning but follow the whole list. "-11" (and the LOADDATAFAIL/LOADFAIL tracking for the first-launch path) fires when the list is null, empty, or made up only of nulls. I check that with `Collections.frequency(list, null) == list.size()`. That also covers the empty list, where both sides are 0, so the separate `size() <= 0` test is no longer needed. It does need a `java.util.Collections` import. "-12" fires when non-null ads exist but none passes the render test, with the same message and tracking as today. `param.onDataLoaded()` stays where it is, between the two checks. So as before, a non-first splash reports data-loaded whenever a non-null ad arrived, even if the render check later fails. The comment about that ordering stays true.

I considered keeping the null check on the first entry and only looping for the render test. That would leave `[null, usableAd]` failing with "-11", which is the same gap in a different spot. I also considered pulling URL collection into a separate helper. Inlining it into the selection loop is shorter, though, and keeps the logic where it is used. The old collection loop and the old "-12" block after `setRenderType` both go away, because the selection loop now produces `imgUrlList` and `mediaView` for the chosen ad.

One ordering detail changes. The failure check has to run before the NativeAdData is built, because `setData`, `getAdLogo` and the other setters need a non-null ad. So the selection and the "-12" check now come before `new NativeAdData(...)`. That means no NativeAdData is constructed for a response that fails the render test. Nothing uses that object on the failure path, so callers see no difference.

On edge cases: `imgUrlList` is cleared at the start of each candidate, so URLs from a rejected ad never leak into the chosen one. `mediaView` is overwritten per candidate, and it is only read after a candidate has been accepted. A rejected candidate had a null video view by definition, so no view is created and then discarded. `getIcon().getUrl()` and `getImageList()` are called on candidates exactly as they were called on the first ad before, with no new assumptions. SplashImageListener still receives the chosen ad's data and `mediaView`, and its success and failure reporting is unaffected.

Some examples. Take a list `[adA, adB]` where adA has no image URLs, an empty icon URL and no video, and adB has one image URL "u". Today this fails with "-12" "image data is null". With the new loop, adB is chosen, the render type is "SignleImg", and PictureLoader is asked for "u". A list `[null, adB]` today fails with "-11" "MMFeedAd list is null"; it now loads adB. A list `[null, null]` still gives "-11". A list `[adA]` alone still gives "-12".

A test should pin down the cases above. It should check that a usable first ad is still chosen over a usable second one, so the first usable ad wins. It should check that the cleared URL list does not carry a rejected ad's URLs. It should also check that the first-launch path sets `firstData` to the chosen ad before `showSplash`.

@@ -17,6 +17,7 @@
 import com.xiaomi.ad.mediation.feedad.MMFeedAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,9 +51,8 @@
 
     @Override
     public void onFeedAdLoaded(List<MMFeedAd> list) {
-        // An empty list or a null first entry counts as a load failure. Only the first ad in the
-        // list is ever used.
-        if (list == null || list.size() <= 0 || list.get(0) == null) {
+        // An empty list or a list holding only null entries counts as a load failure.
+        if (list == null || Collections.frequency(list, null) == list.size()) {
             if (!isFirst) {
                 param.setStatusLoadFail("-11", "MMFeedAd list is null", "", "");
             } else {
@@ -68,7 +68,38 @@
             param.onDataLoaded();
         }
 
-        MMFeedAd mmFeedAd = list.get(0);
+        // The first ad with an image URL, an icon URL or a video view is used. Later ads are only
+        // tried when the earlier ones have nothing to render.
+        MMFeedAd mmFeedAd = null;
+        List<String> imgUrlList = new ArrayList<String>();
+        View mediaView = null;
+        for (MMFeedAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            imgUrlList.clear();
+            for (MMAdImage image : candidate.getImageList()) {
+                if (!TextUtils.isEmpty(image.getUrl())) {
+                    imgUrlList.add(image.getUrl());
+                }
+            }
+            mediaView = candidate.getVideoView(activity);
+            if (imgUrlList.size() > 0 || !TextUtils.isEmpty(candidate.getIcon().getUrl()) || mediaView != null) {
+                mmFeedAd = candidate;
+                break;
+            }
+        }
+        // Fails only when no ad in the list has an image URL, an icon URL or a video view.
+        if (mmFeedAd == null) {
+            if (!isFirst) {
+                param.setStatusLoadFail("-12", "image data is null", "", "");
+            } else {
+                ADParam.splashTrack("Mi", ADParam.EVENTStatus.LOADDATAFAIL, param.getCode());
+                ADParam.splashTrack("Mi", ADParam.EVENTStatus.LOADFAIL, param.getCode());
+            }
+            LogUtil.e("ad-Mi", "MiNativeSplash image data is null");
+            return;
+        }
 
         NativeAdData nativeAdData = new NativeAdData(SDKManager.getInstance().getApplication(), param);
         nativeAdData.setData(mmFeedAd);
@@ -79,28 +110,6 @@
         nativeAdData.setDesc(mmFeedAd.getDescription());
         nativeAdData.setIconBitmapUrl(mmFeedAd.getIcon().getUrl());
         nativeAdData.setRenderType("SignleImg");
-
-        List<String> imgUrlList = new ArrayList<String>();
-        List<MMAdImage> imgList = mmFeedAd.getImageList();
-        for (MMAdImage image : imgList) {
-            if (!TextUtils.isEmpty(image.getUrl())) {
-                imgUrlList.add(image.getUrl());
-            }
-        }
-
-        View mediaView = mmFeedAd.getVideoView(activity);
-        // Fails only when there is no image URL, no icon URL and no video view. Any one of them is
-        // enough to render.
-        if (imgUrlList.size() == 0 && TextUtils.isEmpty(mmFeedAd.getIcon().getUrl()) && mediaView == null) {
-            if (!isFirst) {
-                param.setStatusLoadFail("-12", "image data is null", "", "");
-            } else {
-                ADParam.splashTrack("Mi", ADParam.EVENTStatus.LOADDATAFAIL, param.getCode());
-                ADParam.splashTrack("Mi", ADParam.EVENTStatus.LOADFAIL, param.getCode());
-            }
-            LogUtil.e("ad-Mi", "MiNativeSplash image data is null");
-            return;
-        }
 
         // The first non-empty image URL wins. Otherwise the icon URL is used, which may be empty.
         String imgUrl = imgUrlList.size() > 0 ? imgUrlList.get(0) : mmFeedAd.getIcon().getUrl();
